The assessment action field can be read back as a constant name, through the name of the current value and the list of all state names, but nothing lets a caller set it from such a name. Code that stores or receives the name, such as a screen, an import or a configuration, has to map the name to a constant or a two-character code itself. It then tends to get the empty case wrong, because an empty field is not the same as Add.

The field should accept any of its state names and treat them case-insensitively, clearing the field for the Empty name or no name at all. Callers need a way to check a name first. Names that match no state should fail with the same ATR1011 error as unknown codes.

Today the class offers two directions that do not meet. On the reading side, `getName` returns `getQSUASSACTIONEnum().name()`, and `getStateNames` lists every constant's `name()` in declaration order, Empty included. On the writing side, the only entries are `setValue(QSUASSACTIONEnum)`, the raw `setAdd`/`setSubtract`, and whatever the superclass offers for codes. A caller holding the string that `getName` produced has no way to hand it back. The asymmetry is the gap I want to close.

The cost of that gap lands in the spot the file's own comments warn about. `setValue` stresses that null leaves the field empty instead of storing 00, because 00 means Add. A caller mapping names by hand is the one most likely to turn "Empty" into `setValue(QSUASSACTIONEnum.Empty)` or into a code, and I cannot tell from here what `Empty.value()` holds. So the clean reading is that the Empty name and a missing name both clear the field through `setEmpty()`. That mirrors the null branch of `setValue` and makes `setName(getName())` a true round trip for an empty field as well.

I plan a public `setName(String)` next to `getName`, plus a public `isStateName(String)`, so a caller can check input before committing it. Both rest on one private static lookup, `findByName`. It walks `QSUASSACTIONEnum.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed input. I use the same `values()` array that `getStateNames` uses, so the set of names the field accepts is by construction the set it reports. I compare case-insensitively and trim because names typed into screens or read from files come with stray case and blanks. Two constants whose names differ only in case would be odd for an enum like this, and the loop simply takes the first in declaration order.

The other option the code suggests is `QSUASSACTIONEnum.valueOf(name)`. It is exact-case, and it throws `IllegalArgumentException` rather than a `BusinessLogicException`. So every caller would get an unchecked exception with none of the context info that `validate` attaches. I also do not want to route names through `fromDbValue`, since that works on stored codes, and mixing the two vocabularies would make "00" and "Add" ambiguous inputs.

For a name that matches nothing, the right failure is the one `validate` already builds for an unknown code: ATR1011 with the value and `getAttributeName()` as arguments, plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines, I pull them into a private `unknownValueException(String)` that returns the exception. `validate` then throws what it returns, and `setName` throws the same thing with the offending name as the value. The message arguments, context keys and their order stay as they are, so the code path for bad codes behaves exactly as before. I declare the helper `throws BusinessLogicException` because I have not checked whether `getAttributeName` declares it. `validate` can already throw that, so nothing changes for it.

One judgment call is `allowsUserDefinedFieldValues()`. In `validate`, that flag lets unknown codes fall through to the superclass check. A name, though, is not a code. There is no user-defined name that could map to a stored value, so `setName` rejects unknown names whatever the flag says. I state that in the Javadoc so nobody reads the flag into it later.

For a known name other than Empty, `setName` delegates to `setValue(match)`, which stores `match.value()` through `setDataBufferValue`. That keeps the single place where a constant turns into a stored code, and whatever checks `setDataBufferValue` applies still apply. I do not touch `setAdd`, `setSubtract`, `isAdd` or `isSubtract`. Their hardcoded "00"/"01" are a separate concern, and the stored format must not move.

Take an example with the constant for 00, probably named Add. Today `setName("add")` does not exist, and the caller has to write its own mapping. Afterwards, the lookup matches that constant ignoring case, `setValue` stores its code, and `getName()` returns the constant's exact `name()`. For `setName("  Empty ")`, the trimmed name matches Empty, `setEmpty()` runs, and `getName()` then yields the name of Empty through the fallback in `getQSUASSACTIONEnum`. For `setName("Multiply")`, nothing matches, and the caller gets ATR1011 whose first argument is "Multiply", with the possible values listed via `Arrays.toString(QSUASSACTIONEnum.values())`.

As for edge cases, null and blank input are handled before the lookup, so `findByName` only ever sees a non-null string. `isStateName` uses the same rule, returning true for null and blank, because `setName` accepts them. That keeps the check and the setter from disagreeing. An all-whitespace string trims to empty and is treated like null rather than as an unknown name. That matches how a blank form field should behave.

The comments need to follow. The class Javadoc gains a sentence saying the value can be set by constant name. The comment in `getStateNames` should say that these are exactly the names `setName` accepts. The comment on `getName` should note that passing its result back restores the value, Empty included. In `validate`, the existing comments about the flag stay true, since the logic there is unchanged.

A test should pin down several things. It should show that `setName(x)` for every x in `getStateNames()` leaves `getName()` equal to x. It should check that a lower-case and padded name gives the same result as the exact one. It should show that "Empty", null and "" leave the field empty, with `isAdd()` false. It should check that an unknown name throws ATR1011 even when user-defined values are allowed, and that an unknown stored code still throws the same ATR1011 from `validate` as before. Finally, `isStateName` should agree with `setName` on the same inputs.

@@ -10,6 +10,9 @@
 
 /**
  * {@link QSUASSACTIONImpl} is the implementation of the {@link CH.obj.Libraries.Datatypes.QSUASSACTION}.
+ * <p>
+ * Besides the enum and the raw setters, the value can be set from the name of a constant, so that the names
+ * returned by {@link #getName()} and {@link #getStateNames()} can be passed back with {@link #setName(String)}.
  */
 @DdiDatatype(id = "y5xdw", name = "QSUASSACTION", length = 2)
 public class QSUASSACTIONImpl extends StsShort2Impl implements QSUASSACTION {
@@ -72,10 +75,7 @@
 			// An unknown code throws ATR1011 unless user-defined values are allowed, in which case
 			// the superclass validation decides.
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSUASSACTIONEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			} else {
 				super.validate(value);
 			}
@@ -84,7 +84,8 @@
 
 	public String[] getStateNames() throws BusinessLogicException {
 		QSUASSACTIONEnum[] values = QSUASSACTIONEnum.values();
-		// The result has one name per constant, in declaration order, Empty included.
+		// The result has one name per constant, in declaration order, Empty included. These are exactly
+		// the names that setName accepts.
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++) {
 			result[i] = values[i].name();
@@ -93,8 +94,53 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		// An empty or unknown code yields the name of Empty.
+		// An empty or unknown code yields the name of Empty. Passing the result to setName restores the
+		// value, Empty included.
 		return getQSUASSACTIONEnum().name();
+	}
+
+	/**
+	 * Sets the value from the name of a constant, as returned by {@link #getName()} and {@link #getStateNames()}.
+	 * The name is matched ignoring case and surrounding whitespace.
+	 * <p>
+	 * {@code null}, a blank name or the name of {@code Empty} leave the field empty instead of storing a code.
+	 * A name that matches no constant throws ATR1011, whether or not user-defined values are allowed, because a
+	 * name cannot stand for a user-defined code.
+	 *
+	 * @param name
+	 *     the name of the constant to set
+	 * @throws BusinessLogicException
+	 *     if the name matches no constant or the value cannot be set
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null || name.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		QSUASSACTIONEnum match = findByName(name);
+		if (match == null) {
+			throw unknownValueException(name);
+		}
+		if (match == QSUASSACTIONEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(match);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #setName(String)} accepts the given name without throwing.
+	 *
+	 * @param name
+	 *     the name to check
+	 * @return {@code true} if the name is {@code null}, blank or matches a constant ignoring case and
+	 *     surrounding whitespace
+	 */
+	public boolean isStateName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return true;
+		}
+		return findByName(name) != null;
 	}
 
 	@Override
@@ -118,4 +164,37 @@
 		return equalsValue("01");
 	}
 
+	/**
+	 * Finds the constant whose name matches the given non-null name, ignoring case and surrounding whitespace.
+	 *
+	 * @param name
+	 *     the name to look up
+	 * @return the first matching constant in declaration order, or {@code null} if none matches
+	 */
+	private static QSUASSACTIONEnum findByName(String name) {
+		String trimmed = name.trim();
+		for (QSUASSACTIONEnum candidate : QSUASSACTIONEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a value that matches none of the constants.
+	 *
+	 * @param value
+	 *     the rejected code or name
+	 * @return the exception, with the value and the possible values as context info
+	 * @throws BusinessLogicException
+	 *     if the attribute name cannot be read
+	 */
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(QSUASSACTIONEnum.values()));
+		return ble;
+	}
+
 }
